The canvas keeps its screens in a stack, and updates, painting, pause/resume and keys already follow that stack, but nothing can add a screen after the first puzzle screen or remove one. Menus, dialogs or a pause overlay cannot be shown over the puzzle. Screens should be able to open a screen on top and close the top one again. The change must be safe while the loop thread is updating and the UI thread is painting. Pause and resume must stay correctly paired, including when the canvas is hidden. The bottom screen should never be closed.

The canvas is built around a Vector called screens. The run loop walks it from index 0 up and calls update on each element. paint walks it the same way and calls paint. hideNotify, showNotify, keyPressed and the soft-key path only touch lastElement. So the class already treats the list as a stack: the lower screens keep ticking and drawing underneath, and only the top one gets input and lifecycle calls. Yet the only place anything enters the list is the initialization branch in paint, which adds a single PuzzleScreen. Nothing removes an element. The stack design is in place, but it cannot be used.

The obvious gap is a way for the game to put a screen on top and take it off again. The puzzle screen holds a reference to the canvas, so it is probably the natural caller, for example when it opens a menu, and the menu would then close itself. I want two public calls on the canvas, one to push and one to pop.

The difficulty is threading. The update loop runs on the thread started in the constructor. paint, keyPressed, keyReleased, hideNotify and showNotify arrive on the UI thread. Both sides walk the Vector by index after reading its size once. In run the local `screens` is taken before the loop. In paint it is `screensSize`. If a screen popped itself from inside its own update, or from inside keyPressed while the loop is mid-iteration, elementAt(i) would run past the end of the Vector. If a push happened in the middle of a paint, a half-started screen might be drawn. A direct addElement or removeElementAt from the public calls is therefore not safe.

So the public calls only queue a request. A second Vector holds pending changes in the order they were made. A Screen object in that queue means push, and a private marker object means pop. Using one queue instead of a pending-push list and a pop counter keeps the order of mixed requests. A screen that pushes a dialog and then, on the next key, pops it, gets exactly that order back. The loop thread drains the queue at one fixed point. That point is after the initialization and rotation checks and after the long-gap pause/resume cycle, right before it reads the stack size for the update pass. The update loop therefore always sees a stack that will not change under it, because nothing else on that thread mutates it.

Painting still runs on another thread, so I guard the stack with its own monitor. The mutation inside the drain and the paint iteration both synchronize on screens. hideNotify and showNotify also take it, because they read and write `paused` and call pause or resume on the top. A push applied at the same moment as a hide could otherwise pause the same screen twice, or leave the new top never paused. hideNotify is also called from run itself during the two-second gap check. Java monitors are reentrant, so that path is unaffected.

The queue has a separate lock. A screen's start, running inside the drain while screens is held, may well call pushScreen again. That call only needs the queue lock, and the drain never holds the queue lock while it works on the stack. It takes one request out under the queue lock, releases it, and then applies the request under the stack lock. So there is no lock-order inversion. A request queued during start is simply picked up by the same drain loop.

Lifecycle pairing is the part I want to get exactly right. For a push while the canvas is visible, the current top gets pause(), because it stops receiving keys and should treat itself as covered. Then input state is reset the same way the first screen's creation does it, the new screen gets start(), and it is appended. For a pop while visible, the last element is removed and the newly uncovered top gets resume(). Take a visible canvas with only the puzzle screen and one pushed menu. After the next tick the size is 2, the puzzle screen has had one pause(), the menu has had start(), and keyPressed goes to the menu. After a pop and another tick the size is 1, the puzzle screen has had one resume(), and keys go back to it. Today the same sequence has no way to happen at all. The size stays 1 for the whole life of the canvas.

While hidden, hideNotify has already paused the old top, so a push must not pause it again. Instead the new screen is paused right after start. The later showNotify then calls resume on it, and that resume is matched. A pop while hidden removes the top and deliberately does not resume the uncovered screen. It is still paused from before, and showNotify will resume it when the canvas comes back. The loop keeps running while hidden, because hideNotify does not stop it, so requests are still applied in that state. This rule keeps every screen at one pause for each resume.

I also decide that the bottom screen cannot be popped. If the stack could become empty, paint would skip drawing entirely, because its body is guarded by `size() > 0`. hideNotify and showNotify would have nothing to notify, and the game would be stuck on a blank canvas with no screen able to push a replacement. A pop request that finds one screen or none is simply dropped. That also means lastElement in the key handlers keeps finding a screen once initialization has happened, just as it does today.

I considered applying changes in paint instead, since paint already creates the first screen. But paint only runs when a repaint is delivered. While the display is rotated, paint returns early. And running start() of new screens on the UI thread would mix lifecycle work across two threads. The loop thread is where updates happen, so it is the right owner of the stack's shape. The first screen's creation stays in paint as before, because the loop deliberately waits for it.

Rotation needs no extra handling. While rotated, run continues before reaching the drain, so queued requests wait. Keys are ignored, so no new requests should arrive from input. Once the orientation matches again, the first normal tick applies everything in order before updating. The init branch in paint is unchanged, and the loop does not drain until `initialized` is set. There is a tiny window where `initialized` is true before the first screen is appended, and the puzzle screen's constructor and start() run inside it.

Callers see no change in existing behaviour. The constructor, hideNotify and showNotify, keyPressed and keyReleased, paint, and the static audio and loopThread fields keep their signatures. With no pushes, the stack holds the one puzzle screen exactly as now. The header comment still claims only the first screen is created by paint and says nothing about later changes, so I extend it to describe queued push and pop, when they take effect, and that the bottom screen stays.

A test should pin down several things. A push followed by a tick makes keys reach the new screen. A pop followed by a tick makes them reach the old one. Popping the only screen leaves the size at 1. A push while hidden, followed by showNotify, resumes the new top exactly once without pausing the covered screen twice. Several requests made within one frame are applied in the order they were made.

@@ -2,7 +2,10 @@
  * Runs the game loop and paints and routes input to a stack of screens. The background thread
  * paces updates and calls repaint. The first paint in the design orientation creates the first
  * screen, and until then no screen updates happen. Both updates and painting walk the screen list
- * from bottom to top. Pause, resume and key events go only to the last screen. When the display
+ * from bottom to top. Pause, resume and key events go only to the last screen. Screens can be
+ * pushed on top of the stack or popped off it from any thread; the requests are queued and applied
+ * in order by the loop thread just before the next update, so the stack never changes in the
+ * middle of an update pass. The bottom screen is never popped. When the display
  * orientation differs from the design size, painting, updating and key handling are all suspended
  * until it matches again.
  */
@@ -29,6 +32,10 @@
 	static Thread loopThread;
 
 	private Vector screens = new Vector();
+	// Push and pop requests waiting for the loop thread. A Screen element is a push and the
+	// POP_REQUEST marker is a pop. They are applied in the order they were made.
+	private Vector pendingChanges = new Vector();
+	private static final Object POP_REQUEST = new Object();
 	private long lastFrameTime;
 	private boolean paused;
 	private boolean rotated;
@@ -64,24 +71,29 @@
 
 	public final void hideNotify() {
 		// The paused flag makes repeated hide calls stop audio and pause the top screen only once.
-		// showNotify checks the same flag.
-		if (this.paused) {
-			return;
-		}
-		this.paused = true;
-		audio.stop();
-		if (this.screens.size() > 0) {
-			((Screen)this.screens.lastElement()).pause();
+		// showNotify checks the same flag. Both hold the stack lock so that a queued push or pop
+		// sees a consistent paused state.
+		synchronized (this.screens) {
+			if (this.paused) {
+				return;
+			}
+			this.paused = true;
+			audio.stop();
+			if (this.screens.size() > 0) {
+				((Screen)this.screens.lastElement()).pause();
+			}
 		}
 	}
 
 	public final void showNotify() {
-		if (!this.paused) {
-			return;
-		}
-		this.paused = false;
-		if (this.screens.size() > 0) {
-			((Screen)this.screens.lastElement()).resume();
+		synchronized (this.screens) {
+			if (!this.paused) {
+				return;
+			}
+			this.paused = false;
+			if (this.screens.size() > 0) {
+				((Screen)this.screens.lastElement()).resume();
+			}
 		}
 		super.repaint();
 	}
@@ -135,6 +147,10 @@
 				this.hideNotify();
 				this.showNotify();
 			}
+
+			// Queued pushes and pops take effect here, between updates, so the update pass below
+			// always walks a stack that does not change under it.
+			this.applyScreenChanges();
 
 			int screens = this.screens.size();
 			for (int i = 0; i < screens; i++) {
@@ -178,9 +194,76 @@
 			g.setColor(0xFFFFFF);
 			g.setClip(0, 0, screenWidth, screenHeight);
 
-			int screensSize = this.screens.size();
-			for (int i = 0; i < screensSize; i++) {
-				((Screen) this.screens.elementAt(i)).paint(g);
+			synchronized (this.screens) {
+				int screensSize = this.screens.size();
+				for (int i = 0; i < screensSize; i++) {
+					((Screen) this.screens.elementAt(i)).paint(g);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues a screen to be placed on top of the stack before the next update. The current top
+	 * screen is paused and the new one is started and receives key events from then on.
+	 */
+	public final void pushScreen(Screen screen) {
+		if (screen == null) {
+			return;
+		}
+		synchronized (this.pendingChanges) {
+			this.pendingChanges.addElement(screen);
+		}
+	}
+
+	/**
+	 * Queues removal of the top screen before the next update. The screen below it is resumed.
+	 * The request is ignored when only the bottom screen is left.
+	 */
+	public final void popScreen() {
+		synchronized (this.pendingChanges) {
+			this.pendingChanges.addElement(POP_REQUEST);
+		}
+	}
+
+	private void applyScreenChanges() {
+		while (true) {
+			Object change;
+			synchronized (this.pendingChanges) {
+				if (this.pendingChanges.size() == 0) {
+					return;
+				}
+				change = this.pendingChanges.elementAt(0);
+				this.pendingChanges.removeElementAt(0);
+			}
+
+			synchronized (this.screens) {
+				if (change == POP_REQUEST) {
+					// The bottom screen stays so that there is always something to paint and to
+					// receive keys.
+					if (this.screens.size() <= 1) {
+						continue;
+					}
+					this.screens.removeElementAt(this.screens.size() - 1);
+					// While hidden, the uncovered screen stays paused and showNotify resumes it.
+					if (!this.paused) {
+						((Screen) this.screens.lastElement()).resume();
+					}
+				} else {
+					Screen screen = (Screen) change;
+					// While hidden, the covered screen was already paused by hideNotify.
+					if (!this.paused && this.screens.size() > 0) {
+						((Screen) this.screens.lastElement()).pause();
+					}
+					InputState.reset();
+					screen.start();
+					// A screen started while hidden is paused so that the resume from showNotify
+					// is matched.
+					if (this.paused) {
+						screen.pause();
+					}
+					this.screens.addElement(screen);
+				}
 			}
 		}
 	}
